Tapping undo or redo quickly on the point-adjust page can scramble the history. Each tap starts a background task that rewrites the undo stack and the current snapshot while the UI thread keeps reading them. A second tap that comes before the first task finishes pushes a stale snapshot onto the redo list, so a state is lost. Saves can also land out of order, and leaving the page during a save can let later points overwrite the restore. History changes should be done by the time a tap returns, saves should run one after another, and leaving should wait for the last save.

Today every point edit, undo and redo ends in an UndoRedoTask whose doInBackground calls recordPoints. That method does all the bookkeeping on the executor thread. It pushes a clone of snapshot onto undoStack and trims index 0 at maxHistory. It reads pointWidget.getPoints(), merges the non-null entries into currentPoints, calls savePoints and assigns snapshot. Meanwhile clickUndo and clickRedo on the UI thread read snapshot, add to redoStack, remove from undoStack and check their sizes to set the buttons. Both threads touch the same plain ArrayLists and the same snapshot field without any coordination.

The visible failure is a quick double undo. Say undoStack is [A, B] and snapshot is S. The first tap shows B, adds S to redoStack, starts task one and drops B from undoStack. If the second tap comes before task one has run, snapshot is still S, so the tap shows A and adds S to redoStack again. The redo list ends as [S, S] instead of [S, B], and state B can no longer be redone. Which map snapshot finally holds then depends on which task finishes last. Nothing stops these taps, because clickLocked is only set between onEditStart and clearRedo.

The root cause is that the history is only consistent after a background task finishes, while the buttons can be tapped at any moment. A tap has to see the result of the tap before it. The only expensive or possibly blocking part is the FaceDataManager save. The stack and map work is a handful of clones and puts on small maps. So I move all history handling to the UI thread and leave only the save in the background. The same example then gives the right result. After the first tap snapshot is already B, so the second tap adds B and the redo list reads [S, B] with snapshot A.

I considered a different fix: ignore undo and redo taps while a task is running. That keeps the threading as it is. But it drops taps silently, and it does not cover a drag that starts during a save, since onEditStart and clearRedo are not blocked by a running task. Making the bookkeeping synchronous removes the race instead of hiding it. Taps, edits and redos then always act on current state.

recordPoints therefore returns a copy of currentPoints for the save, or null when the widget map is null or empty. It no longer saves anything itself. The null case keeps the old meaning: currentPoints, the saved data and snapshot stay as they were. The task then saves nothing but still shows loading and asks the host to refresh, as the old task did. The copy matters because the UI thread may merge a newer edit into currentPoints while the background save is still reading the older map. While I am in this method I also fold away the duplicated size check around the undoStack push, which did the same thing twice.

snapshot now becomes a clone of the widget's map instead of the widget's own reference. The old code put that reference straight into redoStack from clickUndo. If getPoints probably returns the widget's internal map, later drags would quietly change a stored redo entry. undoStack entries were already clones, so cloning snapshot makes both stacks hold stable maps. PointBean objects are still shared, as the loadMakeup comment already says about shallow clones.

Moving bookkeeping forward does not fix saves landing out of order. Two UndoRedoTasks on ThreadPools.getExecutor() could probably run at the same time if that pool has more than one thread, and an older map could then be written last. A new helper, startRecord, records the points, updates the buttons and starts a task only when none is running. Otherwise it sets savePending. When the running task's onPostExecute sees that flag, it starts one more task with a fresh copy of currentPoints and returns without refreshing. The host refreshes once, after the last save, and with the newest data. A burst of five undos while one save runs gives two saves, not five.

To tell whether a task is running I check the task's status against FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so inside onPostExecute the finishing task still reports RUNNING. For that reason onPostExecute clears undoRedoTask first, but only when the field still points to this task. The chained task and a held-back finishAdjust then see an idle state. onDestroy still cancels whatever undoRedoTask points to, so a chained task is cancelled just like the first.

Leaving has the same race. finishAdjust(true) starts ApplyMakeupTask, which writes savedPoints back. An edit save still in flight could finish after it and put the edited points back. On confirm, the host could render before the last save is written. The host activity calls finishAdjust(true) directly, so this path does not go through onClick at all. While a save runs, finishAdjust now only records the request and its cancel choice. The finishing task calls it again after refreshFace and requestRender. A second call made while waiting replaces the first choice, so the user's last action wins. The log line moves after this check so it is printed once, when the page really finishes.

Buttons used to be set in several places. clickUndo set redo, clickRedo set redo, clearRedo disabled redo, and onPostExecute set undo from the stack size whatever mode was active. Because the stacks are now final when startRecord runs, it calls updateButtons(false) once in point mode, and both buttons follow their stack sizes at once. For that, clickUndo and clickRedo pop their entry before recording, and clearRedo empties redoStack before recording rather than after. The undo update in onPostExecute goes. It was also wrong: after a switch to the rubber tab it could enable undo from the point stack, and undo was then routed to the rubber masks.

The external contract stays the same. startUndo and startRedo stay public with the same signatures. finishAdjust and setImage keep their signatures. clearRedo and onEditStart are still the PointWidget callbacks. The host still gets showLoading before each save, refreshFace and requestRender(0) after it, and updatePoints, updateMasks and setDirty from finishAdjust as before. The difference a caller can notice is timing. finishAdjust may act a moment later when a save is in flight, and several quick undos cause one refresh instead of one per tap. rubberPending is still set in clearRedo and at the end of the last task, so the rubber tab is still rebuilt after point work.

Some edge cases I checked. An undo when the widget map is empty still moves the stacks, as before, and only the save is skipped. Hitting maxHistory still drops index 0 before the push, so the cap of 10 holds. If the fragment is destroyed while a follow-up save or a held-back finish is waiting, cancelling the task stops onPostExecute, and the held-back finish is dropped with the page. That matches how the old cancelled task behaved.

A test should pin down the double undo. Start with undoStack [A, B] and snapshot S, and block the executor. After two undo taps, redoStack must be [S, B], snapshot must equal A, undoStack must be empty and undo must be disabled. A redo then moves B back and pushes A onto undoStack. Another test should start two records with the first save blocked. It must check that only one task exists, that a second save with the merged points follows, and that refreshFace runs once. A last test should call finishAdjust(true) during a save and check that ApplyMakeupTask starts only after that save has finished.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where the user either moves face landmark points or erases makeup with a rubber
  * brush, switching between the two through a radio group that also picks the brush size. In point
- * mode, edits reported by PointWidget run an UndoRedoTask that merges the widget's points into
- * currentPoints, saves them through FaceDataManager and asks the host to re-render; snapshot,
+ * mode, edits reported by PointWidget merge the widget's points into currentPoints on the UI
+ * thread, and one UndoRedoTask at a time saves them through FaceDataManager and asks the host to
+ * re-render; snapshot,
  * undoStack and redoStack keep up to maxHistory earlier point maps. In rubber mode, each mask from
  * RubberWidget goes onto rubberMasks with its own redo list, and rendered bitmaps come back
  * through onDataReady. finishAdjust either restores the saved points and masks in a background
@@ -144,6 +145,17 @@
     private ArrayList<HashMap<String, PointBean>> redoStack = new ArrayList<HashMap<String, PointBean>>();
 
     private UndoRedoTask undoRedoTask;
+    /**
+     * Set when points are recorded while a save is still running; that task then saves the latest
+     * currentPoints once more instead of a second task racing it.
+     */
+    private boolean savePending = false;
+    /**
+     * Set when finishAdjust is called while a save is running; the page is left once the last save
+     * has finished, with finishCancel choosing between restoring and applying.
+     */
+    private boolean finishPending = false;
+    private boolean finishCancel = false;
 
     /**
      * True when the rubber history must be rebuilt: the next rubber tab selection clears the mask
@@ -578,39 +590,62 @@
     }
 
     /**
-     * Runs on the executor thread inside UndoRedoTask. With fullPoints true, a clone of snapshot
-     * is pushed onto undoStack first; at 10 entries index 0 is removed before the add, so the
-     * stack never exceeds maxHistory. The widget's points are then merged into currentPoints,
-     * saved for faceIndex, and become the new snapshot.
-     */
-    private void recordPoints(boolean fullPoints) {
-        if (fullPoints) {
-            if (undoStack != null) {
-                if (undoStack.size() >= maxHistory) {
-                    if (undoStack.size() >= maxHistory) {
-                        undoStack.remove(0);
-                        undoStack.add((HashMap<String, PointBean>) snapshot.clone());
-                    }
-                } else {
-                    undoStack.add((HashMap<String, PointBean>) snapshot.clone());
-                }
-
-            }
+     * Runs on the UI thread, so the history is already up to date when a click or an edit
+     * returns. With fullPoints true, a clone of snapshot is pushed onto undoStack first; at 10
+     * entries index 0 is removed before the add, so the stack never exceeds maxHistory. The
+     * widget's points are then merged into currentPoints, and a clone of them becomes the new
+     * snapshot so later changes inside the widget cannot alter a stored entry.
+     *
+     * @return a copy of currentPoints for the background save, or null when the widget has no
+     *         points
+     */
+    private HashMap<String, PointBean> recordPoints(boolean fullPoints) {
+        if (fullPoints && undoStack != null) {
+            if (undoStack.size() >= maxHistory) {
+                undoStack.remove(0);
+            }
+            undoStack.add((HashMap<String, PointBean>) snapshot.clone());
         }
 
         HashMap<String, PointBean> points = pointWidget.getPoints();
         // A null or empty widget map leaves currentPoints, the saved data and snapshot unchanged.
-        if (points != null && !points.isEmpty()) {
-            for (Map.Entry<String, PointBean> one : points.entrySet()) {
-                String key = one.getKey();
-                PointBean bean = one.getValue();
-                if (bean != null) {
-                    currentPoints.put(key, bean);
-                }
-            }
-            FaceDataManager.getInstance().savePoints(currentPoints, faceIndex);
-            snapshot = points;
-        }
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, PointBean> one : points.entrySet()) {
+            String key = one.getKey();
+            PointBean bean = one.getValue();
+            if (bean != null) {
+                currentPoints.put(key, bean);
+            }
+        }
+        snapshot = (HashMap<String, PointBean>) points.clone();
+        return (HashMap<String, PointBean>) currentPoints.clone();
+    }
+
+    /**
+     * Records the widget's points and saves them in the background. Only one UndoRedoTask runs at
+     * a time: a record made while one is still running only sets savePending, and that task saves
+     * the latest currentPoints once more when it ends, so an older save can never land last.
+     */
+    private void startRecord(boolean fullPoints) {
+        HashMap<String, PointBean> toSave = recordPoints(fullPoints);
+        if (adjustMode) {
+            updateButtons(false);
+        }
+        if (isRecordRunning()) {
+            savePending = true;
+            return;
+        }
+        undoRedoTask = new UndoRedoTask(toSave);
+        undoRedoTask.executeOnExecutor(ThreadPools.getExecutor());
+    }
+
+    /**
+     * A task counts as running until its onPostExecute has cleared undoRedoTask.
+     */
+    private boolean isRecordRunning() {
+        return undoRedoTask != null && undoRedoTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -706,7 +741,8 @@
 
     /**
      * The newest undo entry is shown in the widget and the current snapshot moves to redoStack;
-     * UndoRedoTask(false) then records the restored points without pushing another undo entry.
+     * startUndo then records the restored points without pushing another undo entry. Both stacks
+     * change before this returns, so a second quick click already sees the first one.
      */
     private void clickUndo() {
         MakeupLog.log(">>>clickUndo=");
@@ -714,42 +750,25 @@
             redoStack = new ArrayList<HashMap<String, PointBean>>();
         }
         if (undoStack != null && undoStack.size() > 0) {
-            HashMap<String, PointBean> bean = undoStack.get(undoStack.size() - 1);
+            HashMap<String, PointBean> bean = undoStack.remove(undoStack.size() - 1);
             pointWidget.setPoints(bean);
-            // Pushed before the task starts: the task replaces snapshot with the restored points.
+            // Pushed before recording: recordPoints replaces snapshot with the restored points.
             redoStack.add(snapshot);
+            // Both buttons follow the stack sizes once startRecord has recorded the points.
             startUndo();
-            // The undo button is re-evaluated again in the task's onPostExecute from the stack
-            // size.
-            undoStack.remove(undoStack.size() - 1);
-
-            if (undoStack.size() <= 0) {
-                undoButton.setEnabled(false);
-            }
-            if (redoStack.size() <= 0) {
-                redoButton.setEnabled(false);
-            } else {
-                redoButton.setEnabled(true);
-            }
-
-        }
-    }
-
-    /**
-     * startRedo runs recordPoints(true), so redoing pushes the current snapshot back onto
+        }
+    }
+
+    /**
+     * startRedo records with an undo entry, so redoing pushes the current snapshot back onto
      * undoStack before the redone points become the snapshot.
      */
     private void clickRedo() {
         MakeupLog.log(">>>clickUndoBack=");
         if (redoStack != null && redoStack.size() > 0) {
-            HashMap<String, PointBean> bean = redoStack.get(redoStack.size() - 1);
+            HashMap<String, PointBean> bean = redoStack.remove(redoStack.size() - 1);
             pointWidget.setPoints(bean);
             startRedo();
-            redoStack.remove(redoStack.size() - 1);
-
-            if (redoStack.size() <= 0) {
-                redoButton.setEnabled(false);
-            }
         }
     }
 
@@ -838,8 +857,15 @@
 
     /**
      * Leaves the page, restoring the saved state when cancelled or applying the changes otherwise.
+     * While a point save is still running the call is held back and repeated when the last save
+     * has finished; a later call replaces the choice of an earlier one.
      */
     public void finishAdjust(boolean cancel) {
+        if (isRecordRunning()) {
+            finishPending = true;
+            finishCancel = cancel;
+            return;
+        }
         String name = cancel ? "\u8fd4\u56de" : "\u786e\u5b9a";
         LogUtil.log("\u5fae\u8c03\u6a61\u76ae\u64e6\u9875\u9762-" + name);
         // Restoring runs on the executor because it saves points and re-applies masks before the
@@ -873,48 +899,45 @@
     }
 
     /**
-     * false means recordPoints will not push the snapshot, because clickUndo has already moved it
-     * to redoStack.
+     * Records without an undo entry, because clickUndo has already moved the snapshot to
+     * redoStack.
      */
     public void startUndo() {
-        undoRedoTask = new UndoRedoTask(false);
-        undoRedoTask.executeOnExecutor(ThreadPools.getExecutor());
+        startRecord(false);
     }
 
     public void startRedo() {
-        undoRedoTask = new UndoRedoTask(true);
-        undoRedoTask.executeOnExecutor(ThreadPools.getExecutor());
-    }
-
-    /**
-     * Ends the click lock from onEditStart, records the new points with an undo entry, and empties
-     * redoStack because the new edit branches away from it.
+        startRecord(true);
+    }
+
+    /**
+     * Ends the click lock from onEditStart, empties redoStack because the new edit branches away
+     * from it, and records the new points with an undo entry.
      */
     @Override
     public void clearRedo() {
         rubberPending = true;
         clickLocked = false;
-        undoRedoTask = new UndoRedoTask(true);
-        undoRedoTask.executeOnExecutor(ThreadPools.getExecutor());
 
         if (redoStack != null) {
             redoStack.clear();
             redoButton.setEnabled(false);
         }
-
-    }
-
-    /**
-     * reverse is passed straight to recordPoints: true pushes the previous snapshot onto
-     * undoStack. The host's loading indicator is shown before the work, and afterwards the face is
-     * refreshed, a render is requested and rubber mode is marked for rebuild.
+        startRecord(true);
+    }
+
+    /**
+     * Saves a copy of the points taken on the UI thread, or nothing when the copy is null. The
+     * host's loading indicator is shown before the work. Afterwards a pending save starts a new
+     * task; otherwise the face is refreshed, a render is requested, rubber mode is marked for
+     * rebuild and a held-back finishAdjust runs.
      */
     private class UndoRedoTask extends AsyncTask<Void, Void, Void> {
 
-        private boolean reverse;
-
-        UndoRedoTask(boolean toRedo) {
-            this.reverse = toRedo;
+        private final HashMap<String, PointBean> pointsToSave;
+
+        UndoRedoTask(HashMap<String, PointBean> points) {
+            this.pointsToSave = points;
         }
 
         @Override
@@ -926,16 +949,25 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            recordPoints(reverse);
+            if (pointsToSave != null) {
+                FaceDataManager.getInstance().savePoints(pointsToSave, faceIndex);
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            if (undoStack != null && undoStack.size() > 0) {
-                undoButton.setEnabled(true);
-            } else {
-                undoButton.setEnabled(false);
+            // The status only becomes FINISHED after this returns, so the field is cleared here
+            // for isRecordRunning.
+            if (undoRedoTask == this) {
+                undoRedoTask = null;
+            }
+            // Points recorded during this save are saved once more before the host refreshes.
+            if (savePending) {
+                savePending = false;
+                undoRedoTask = new UndoRedoTask((HashMap<String, PointBean>) currentPoints.clone());
+                undoRedoTask.executeOnExecutor(ThreadPools.getExecutor());
+                return;
             }
 
             rubberPending = true;
@@ -943,6 +975,11 @@
             if (activityCallback != null) {
                 activityCallback.refreshFace(faceIndex);
                 activityCallback.requestRender(0);
+            }
+
+            if (finishPending) {
+                finishPending = false;
+                finishAdjust(finishCancel);
             }
         }
 
